On the SMS verification screen, typing the last character of the code does nothing beyond enabling Next, so the user has to reach up to the action bar to continue. The keyboard's Done key only closes the keyboard, even with a full code. A completed code should be sent straight away and the keyboard closed, and Done should send a complete code too. One code must not go out repeatedly by itself: a rejected code waits until the user changes it, and text put back on screen restore is not sent. The cursor should stay put when the sent text is unchanged.

Today the only thing a finished code does is light up Next. The text handling compares the trimmed length of the field with 4 and calls actionBarNextButton.setEnabled with true or false. The submission itself waits for the click handler, which runs submitCode and then hides the keyboard. The code has a fixed length, so the screen already knows when the user is finished, and the extra tap adds nothing.

Done is the other awkward spot. handleEditorAction consumes IME_ACTION_DONE, hides the keyboard and returns true, and its comment says outright that this happens without submitting. Someone who types four characters and presses Done sees the keyboard vanish and nothing else. I want Done to submit a complete code and to keep its present behaviour for an incomplete one.

The natural place to react is where Next is enabled, because that runs after the text has changed and already knows the length. The danger is in verifyCode. It writes the code into the field first, and only afterwards sets verificationInProgress to true. Its own comment notes that writing the field fires the text watcher. If the watcher simply submitted at length 4, then verifyCode would set the text, the watcher would submit again, the flag would still be false, and the two would call each other without end.

So the order inside verifyCode has to change: the flag goes up before the field is touched. The guard then does what its comment promises even for a submission that starts inside the watcher. The request and the progress dialog still follow in the same method, so a caller of verifyCode sees the same outcome.

Raising the flag first is not enough, though. Once a callback has cleared it, the field still holds the same four characters, and any change that leaves the trimmed text alone, such as a trailing space, would send the same code again. I therefore remember the code last handed to verifyCode in lastSubmittedCode and let the automatic path skip a match. Recording it in verifyCode rather than in the watcher covers Next, Done and a token received by SMS as well.

The memory must not outlive the user's intent. If a request fails for a reason unrelated to the code, a user may well delete the last character and type it again, expecting another try. Clearing lastSubmittedCode as soon as the trimmed text is shorter than a code allows that. I clear it only for shorter text: going from "1234" to "12345" and back to "1234" is a slip of the finger, not a fresh attempt. Pasting "5678" over "1234" never passes through a shorter text, but it differs from the remembered code, so it is sent.

A plain boolean for "already sent" would be simpler, but it gets that paste case wrong, since the length stays at 4 while the code changes. Submitting from Done alone would avoid the watcher problem altogether, yet it would still leave the user with a needless key press. Comparing strings is a small price for getting both right.

Restored text needs its own condition. When the platform rebuilds the view, it probably puts saved text back into the field before the fragment resumes, and that looks to the watcher just like typing. Sending an old, perhaps rejected, code because the device was rotated would be surprising. I require isResumed() before sending automatically; the restored code still enables Next, so the user can send it by choice.

verifyCode also rewrites the field even when it already contains exactly the code being sent. With submission now starting inside the text callback, that would replace the text during its own change notification, and setText also tends to put the cursor back at the start, which makes correcting the last character clumsy. When the text already matches, I leave it alone and call showEnterCode directly, so a repeated try still clears an earlier wrong-code display. When it differs, as with a token from an SMS or stray spaces, the text is written as before. I compare from the field's side, so a null argument would still reach setText as it does now.

Take "1234" typed one character at a time. Under the present lines "123" leaves Next disabled, and "1234" enables it and stops there; no request starts until the tap. Under the new lines "123" clears lastSubmittedCode and leaves Next disabled. "1234" enables Next, is not outstanding and is not remembered, so it goes through submitCode, and the keyboard is hidden. If it is rejected and the user adds a space, the trimmed text is still "1234", it equals the remembered code, and nothing is sent.

Now take a token "5678" arriving while the field is empty. At present verifyCode writes it, the watcher enables Next, and one request goes out. With the new order the flag is raised and "5678" is remembered before the write. The watcher then finds verificationInProgress set and returns, so there is still exactly one request. A typed " 1234" behaves alike: the trimmed code differs from the raw text, the field is rewritten to "1234", and the nested watcher call does nothing.

Next, Done and the automatic path all need the same pair of steps, so I put submitting and hiding the keyboard into one method and let the Next handler use it. The length 4 becomes a named constant, because enabling Next, handling Done and sending automatically must agree on what complete means. Next stays useful: after a failure it resends the unchanged code, as does Done, since neither consults lastSubmittedCode. The keyboard is now hidden without a tap, so the rejection handling should bring it back for a correction; it probably does already, but that is worth checking.

Nothing changes for the rest of the program. LoginFragment creates the fragment with an empty constructor and places it with replaceFragment, and BaseFragment only tests the type, so neither needs anything new. The names and signatures of submitCode, verifyCode and handleEditorAction remain, along with the latter's true for Done and false otherwise.

A test should pin down that the fourth character produces exactly one verification request, and that a received four-character token also produces one. It should check that a trailing space after a rejection sends nothing, that deleting and retyping the last character sends again, and that replacing one full code by another sends the new one. Done deserves two cases, with three characters and with four. Finally, setting a full code before the fragment is resumed should enable Next without any request.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of phone login. A four-character code is typed, or a token arrives
- * from SmsReceiver, and is sent for verification; success finishes login through the parent
+ * from SmsReceiver, and is sent for verification; a typed code is sent as soon as it is complete,
+ * and Next or the keyboard's Done action can send it too. Success finishes login through the parent
  * LoginFragment. onCreateView binds the views, reads the voice-call gap and limit from shared
  * preferences, and starts a countdown, after which Call me can request a verification call. Each
  * call request restarts the countdown and draws on remainingCallAttempts until the button row is
@@ -60,6 +61,11 @@
      */
     private static final int defaultDelayMillis = 1000;
 
+    /**
+     * Number of characters in a complete one-time code, counted after trimming.
+     */
+    private static final int codeLength = 4;
+
     protected CustomEditText confirmationCode;
 
     protected TextView userPhoneNoText;
@@ -79,6 +85,11 @@
      * until a listener callback clears it.
      */
     boolean verificationInProgress = false;
+    /**
+     * The code most recently handed to verifyCode, which autoSubmitCode does not send a second
+     * time. It is cleared once the field holds fewer characters than a complete code.
+     */
+    private String lastSubmittedCode;
     CustomProgressDialog progressDialog;
     private View actionBarRightView;
     Button actionBarNextButton;
@@ -276,8 +287,7 @@
         actionBarNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCode();
-                mainActivity.hideKeyboard();
+                submitCodeAndHideKeyboard();
             }
         });
 
@@ -303,11 +313,10 @@
                     callAgainButton.setEnabled(false);
                     callMeButton.setEnabled(false);
                 }
-                if(confirmationCode.getText().toString().trim().length() == 4) {
-                    actionBarNextButton.setEnabled(true);
-                } else {
-                    actionBarNextButton.setEnabled(false);
-                }
+                actionBarNextButton.setEnabled(isCodeComplete());
+
+                // Comes last, so all button states are settled before a request starts.
+                autoSubmitCode();
             }
         });
 
@@ -317,13 +326,17 @@
     }
 
     /**
-     * Consumes only the IME Done action, which hides the keyboard without submitting. Any other
-     * action returns false, so its default handling proceeds.
+     * Consumes only the IME Done action, which hides the keyboard and, when the code is complete,
+     * submits it first. Any other action returns false, so its default handling proceeds.
      */
     protected boolean handleEditorAction(TextView view, int id, KeyEvent event) {
 
         if (id == EditorInfo.IME_ACTION_DONE) {
-            mainActivity.hideKeyboard();
+            if (isCodeComplete()) {
+                submitCodeAndHideKeyboard();
+            } else {
+                mainActivity.hideKeyboard();
+            }
             return true;
         } else {
             return false;
@@ -425,20 +438,66 @@
     }
 
     protected void submitCode() {
-        verifyCode(confirmationCode.getText().toString().trim());
-    }
-
-    /**
-     * The verificationInProgress guard keeps at most one request outstanding. Writing the code
-     * into the field also displays a token received by SMS and fires the text watcher. Every
-     * callback clears the flag and dismisses the progress dialog.
+        verifyCode(getEnteredCode());
+    }
+
+    private void submitCodeAndHideKeyboard() {
+        submitCode();
+        mainActivity.hideKeyboard();
+    }
+
+    private String getEnteredCode() {
+        return confirmationCode.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete() {
+        return getEnteredCode().length() == codeLength;
+    }
+
+    /**
+     * Run by the text watcher after every edit; it submits a newly completed code without waiting
+     * for Next. A code that was already submitted is left alone until the user changes it.
+     */
+    private void autoSubmitCode() {
+
+        // A shorter text means the code is being corrected, so the same code may be sent again
+        // once it is retyped.
+        if(getEnteredCode().length() < codeLength) {
+            lastSubmittedCode = null;
+            return;
+        }
+
+        // Text restored with the view arrives before the fragment is resumed and is not sent.
+        if(!isCodeComplete() || verificationInProgress || !isResumed()) {
+            return;
+        }
+
+        if(!getEnteredCode().equals(lastSubmittedCode)) {
+            submitCodeAndHideKeyboard();
+        }
+    }
+
+    /**
+     * The verificationInProgress guard keeps at most one request outstanding. A code that differs
+     * from the field's text, such as a token received by SMS, is written into the field, which
+     * fires the text watcher. Every callback clears the flag and dismisses the progress dialog.
      */
     protected void verifyCode(final String confirmationCode) {
         if (!verificationInProgress) {
 
-            this.confirmationCode.setText(confirmationCode);
+            // Set before the field is written, because the text watcher would otherwise submit
+            // the same code again from inside this call.
+            verificationInProgress = true;
+            lastSubmittedCode = confirmationCode;
+
+            // Unchanged text is not rewritten, which keeps the cursor in place; only the
+            // wrong-code display is reset, as the text watcher would do.
+            if (this.confirmationCode.getText().toString().equals(confirmationCode)) {
+                showEnterCode();
+            } else {
+                this.confirmationCode.setText(confirmationCode);
+            }
             progressDialog.show();
-            verificationInProgress = true;
 
             SmsReceiver.requestVerification(mainActivity, confirmationCode, new SmsReceiver.OnVerificationCompleteListener() {
                 @Override public void onVerified() {
